The Facility Browser test turns the all-shelves view on but never off again. A browser that kept listing every shelf after the box is unticked would still pass. The test should also check that unticking brings back the single shelf's facility.

The FX task hands over three strings: row count and first AID for the initial view, the row count after turning on all shelves, and the number of distinct combo boxes. The expected list is "1:OTM4-1-9-1", "2", "2". Once the combo boxes are counted, the stage is hidden and the future completes, so nothing exercises the way back to one shelf. A handler that only ever adds rows, or that forgets which shelf the browser was opened on, goes unnoticed.

I extend the same FX task rather than write a second test. The return trip only means something after the list has grown, and a separate test would have to repeat the login, the wait for the equipment model and the stage setup to reach that state. The box is unticked and allShelvesCheckboxAction is called directly, because setSelected alone does not fire the action event. A layout follows so that the cells take up the shorter list while the stage is still showing.

One thing has to move with this. The all-shelves row count is read inside the call that completes the future. If it stayed there, it would be read after the list shrinks and give "1" instead of "2", so I read it into a local before unticking. The combo boxes are already collected into a set by then, so their count is unaffected. The new string goes last, which keeps the remark about the third value true, while the header comment has to speak of four strings.

For the new value I use the same size-and-AID form as the first one, since a bare count of 1 would also accept the wrong shelf's row. With a working browser the list becomes "1:OTM4-1-9-1", "2", "2", "1:OTM4-1-9-1". If unticking did nothing, today's three values would still match, whereas the fourth would start with "2:" and fail the comparison. If the list came back empty, get(0) would throw, and the existing catch passes that to the test thread. I expect the handler to follow the state of the box in both directions, and that is precisely what the test should pin down.

@@ -1,8 +1,9 @@
 /*
  * Logs into a NetworkElement as SURV, waits for the equipment model to fill, then builds the
  * Facility Browser from its FXML on the FX thread and shows it in a stage. The FX task records
- * three strings in a CompletableFuture: the row count and first AID for the initial view, the row
- * count after turning on all shelves, and the number of distinct combo boxes the cells hold. The
+ * four strings in a CompletableFuture: the row count and first AID for the initial view, the row
+ * count after turning on all shelves, the number of distinct combo boxes the cells hold, and the
+ * row count and first AID after turning all shelves off again. The
  * test thread waits up to 20 seconds for that list and compares it. The finally block stops the NE
  * even when login or the FX work throws.
  */
@@ -83,10 +84,17 @@
                             .map(n -> (TableCell<?, ?>) n)
                             .filter(c -> !c.isEmpty() && c.getGraphic() != null && c.getGraphic().getParent() == c)
                             .map(TableCell::getGraphic).collect(Collectors.toSet());
+                    // Read before the box is unticked, because the list shrinks again below.
+                    String all = String.valueOf(table.getItems().size());
+                    // Unticking the box has to bring back the one shelf the browser was opened on.
+                    browser.showAllShelvesCheckBox.setSelected(false);
+                    browser.allShelvesCheckboxAction();
+                    parent.layout();
+                    String back = table.getItems().size() + ":" + table.getItems().get(0).getValue("AID");
                     // The stage is hidden before the future completes, so the window is closed by
                     // the time the test thread goes on.
                     stage.hide();
-                    aids.complete(List.of(one, String.valueOf(table.getItems().size()), String.valueOf(combos.size())));
+                    aids.complete(List.of(one, all, String.valueOf(combos.size()), back));
                 } catch (Throwable t) {
                     // Catching Throwable also passes assertion errors and lookup failures to the
                     // test thread instead of losing them on the FX thread.
@@ -96,7 +104,9 @@
             // The third value expects one combo per row; the Set counts a graphic node shared by
             // two cells only once, and the filter keeps only non-empty cells whose graphic is
             // their direct child.
-            assertEquals(List.of("1:OTM4-1-9-1", "2", "2"), aids.get(20, TimeUnit.SECONDS));
+            // The fourth value repeats the first: the same single row is listed once more.
+            assertEquals(List.of("1:OTM4-1-9-1", "2", "2", "1:OTM4-1-9-1"),
+                    aids.get(20, TimeUnit.SECONDS));
         } finally {
             ne.stop();
         }
